The search results screen shows only the fixed title 检索结果 above the hits. Once it is open, nobody can tell from it which kind of search ran, which keyword was used, or how many hits have been loaded. A search that finds nothing gives no count either. We want one line that stays visible above the list, also while scrolling. It should name the kind (课程, 试卷 or 文档), the number of hits loaded so far, or the total once everything is loaded, and the keyword if there is one. The rows, their order and paging must stay as they are.

The screen sets its toolbar to 检索结果 once and never touches it again, so every query looks alike from the outside. The query comes from DataRetrievalActivity, and after the jump the user has only memory to say what was asked. The information is all at hand, though. The branch taken on searchMode knows the kind, the intent carries the keyword, and onSuccess sees every page as it lands. None of it is put into words.

The kind belongs in the same branches that choose the request. If I derived a label from searchMode in a second place, the fallback rule that any other mode means documents would exist twice and could drift apart. So each branch hands its label to show together with its call: 课程 for courses, 试卷 for examSearch and 文档 for everything else.

For the count I keep a running number beside the adapter. A refresh sets it to the size of the result and a later page adds to it, which is exactly what setList and addData do to the rows. I could ask the adapter for its item count, but a list adapter may count a footer or an empty view as an item, and I would have to check that first. A number that moves in the same callback as the rows cannot disagree with them.

The wording has to be honest about whether more may follow. The present code treats only an empty page as the end, since it passes result.isNotEmpty() to loadFinished. I follow the same rule: a page with rows gives 已加载, an empty one gives 共. A short page might well be the last, but calling it the total would be a guess, and loadFinished keeps receiving what it receives today.

Take a course search for 函数 whose pages bring 20 hits, then 7, then none. Today the rows appear and the title reads 检索结果 throughout. With the new line the user reads 课程 · 已加载 20 条 · 检索词：函数, then the same with 27, and finally 课程 · 共 27 条 · 检索词：函数. An examSearch with a blank keyword and no hits reads 试卷 · 共 0 条, where at present nothing in the callback states a number.

As for where to put it, the toolbar title is the obvious candidate, but it is short and a long keyword would crowd it. Setting it again after every page also relies on setToolbar being safe to call repeatedly, which I would have to verify. A header row in the adapter would shift row positions and scroll away. I prefer an item decoration that draws in extra top padding of the recycler view. It is not a row, so positions keep their meaning, and it can draw when there are no rows. The recycler view library is already in use for the layout manager.

Drawing it myself brings a few details. The padding is added to whatever the list already has, and clipping to padding is switched on so that rows stop below the line while scrolling. The strip height follows the font spacing, so a larger system font still fits. The keyword comes last because the text is shortened at its end; a very long keyword loses its tail while the kind and count survive on any ordinary width. Setting the text invalidates the list, so the line repaints even when an empty page changes no row.

Until the first answer arrives the strip is blank, and a failed first request leaves it blank, which is better than claiming a count nobody knows. During a refresh the old count stays as long as the old rows do, because both change in onSuccess. Two things remain to be looked at on a device: whether the divider from addDivider respects the top padding, since a decoration is not clipped the way rows are, and the fact that text drawn on a canvas is not announced by a screen reader.

Tests should draw the list onto a recording canvas and compare the text after a first page, after an appended page, after an empty page and after a refresh, where the count must start over and not add up. One case per mode pins the labels, with an unknown mode giving 文档. A blank keyword must leave no trailing separator. It is also worth asserting that the rows handed to the adapter are the same as before, since the existing search tests probably read the hits from there.

@@ -8,9 +8,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.valdevik.zyjy.NetCallback
 import com.valdevik.zyjy.addDivider
@@ -43,11 +49,17 @@
 
     override val mAdapter = SearchResultAdapter()
 
+    private val summary by lazy { ResultSummary(recyclerView) }
+
+    // Hits in the list now; it follows every change that `show` makes to the adapter.
+    private var listed = 0
+
     override fun hasToolbar() = true
 
     override fun initViewAfterView() {
         setToolbar("检索结果")
         recyclerView.addDivider(this, 1f)
+        summary.attach()
     }
 
     override fun layoutManager() = LinearLayoutManager(this)
@@ -61,24 +73,62 @@
         // Any mode other than courses and papers uses the document search.
         when (extras.getString("searchMode")) {
             // A course row names no chapter; a chapter row does.
-            "courseSearch" -> show(api.videoSearchAsync(data), isRefresh) { SearchBean(if (TextUtils.isEmpty(it.videoCode)) 8 else 9, courseListBean = it) }
-            "examSearch" -> show(api.examSearchAsync(data = data), isRefresh) { SearchBean(1, it) }
-            else -> show(api.pdfSearchAsync(data = data), isRefresh) { SearchBean(2, pdf = it) }
+            "courseSearch" -> show("课程", api.videoSearchAsync(data), isRefresh) { SearchBean(if (TextUtils.isEmpty(it.videoCode)) 8 else 9, courseListBean = it) }
+            "examSearch" -> show("试卷", api.examSearchAsync(data = data), isRefresh) { SearchBean(1, it) }
+            else -> show("文档", api.pdfSearchAsync(data = data), isRefresh) { SearchBean(2, pdf = it) }
         }
     }
 
     /**
      * Maps each row with `row` before it reaches the adapter, so all three searches share one
-     * SearchBean list.
+     * SearchBean list. `kind` names the search in the summary line.
      */
-    private fun <T> show(call: Deferred<CommonData<List<T>>>, isRefresh: Boolean, row: (T) -> SearchBean) {
+    private fun <T> show(kind: String, call: Deferred<CommonData<List<T>>>, isRefresh: Boolean, row: (T) -> SearchBean) {
         launchNet(call, object : NetCallback<List<T>>() {
             override fun onSuccess(result: List<T>) {
                 // A refresh replaces the list; a later page is appended.
                 if (isRefresh) mAdapter.setList(result.map(row)) else mAdapter.addData(result.map(row))
+                listed = if (isRefresh) result.size else listed + result.size
+                // Only an empty page proves that nothing is left to load. The keyword comes last,
+                // so a long one is cut and not the count.
+                val count = if (result.isEmpty()) "共 $listed 条" else "已加载 $listed 条"
+                val key = intent.getStringExtra("key").orEmpty()
+                summary.text = "$kind · $count" + if (key.isBlank()) "" else " · 检索词：$key"
                 // An empty page reports false to the base class.
                 loadFinished(result.isNotEmpty())
             }
         }, scope)
     }
 }
+
+/**
+ * One line of text pinned above the rows of `list`. It is drawn in extra top padding and is no
+ * adapter row, so row positions keep their meaning and the line also shows over an empty list.
+ */
+private class ResultSummary(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+    var text = ""
+        set(value) {
+            field = value
+            list.invalidate()
+        }
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, list.resources.displayMetrics)
+    }
+    private val height = (paint.fontSpacing * 2).toInt()
+
+    fun attach() {
+        list.setPadding(list.paddingLeft, list.paddingTop + height, list.paddingRight, list.paddingBottom)
+        // Rows must stop below the line while they scroll.
+        list.clipToPadding = true
+        list.addItemDecoration(this)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val margin = paint.textSize
+        val line = TextUtils.ellipsize(text, paint, parent.width - 2 * margin, TextUtils.TruncateAt.END)
+        val baseline = parent.paddingTop - (height + paint.ascent() + paint.descent()) / 2
+        c.drawText(line, 0, line.length, margin, baseline, paint)
+    }
+}
